When the response passed to the delivery address type screen holds no delivery type, or only the first one, which is never offered, the screen opens with a header and an empty list. There is nothing to tap, so the caller waits for a result until the user backs out. In that case the screen should not appear at all, and the caller should get a cancelled result with no data straight away. Responses that do give rows must behave as now, the first type must stay left out, and a missing extra must still fail.

The rows come from buildItems, whose loop starts at index 1 and runs while i is below the size of getCardDeliveryTypeList(). The comment beside it says the first delivery type is skipped, so that is deliberate. What nobody deals with is the consequence: a response with zero or one type produces an empty ArrayList, and setupAdapter hands it to the adapter without looking at it.

The only place that sets a result is onItemSelected, and it runs only from the adapter's callback. With no rows there is no callback, so neither setResult nor finish is ever reached. The user sits on a page that asks for a choice and offers none. MaxiParaSelectAdressActivity starts this screen for a result with request code 4, so it hears nothing until the user leaves by hand.

The tempting alternative is to stop skipping the first type when it is the only one. I don't want to do that. The code does not say why the first entry is left out; it is probably either a placeholder or something handled elsewhere, and offering it could send a choice back that the rest of the application flow does not expect. The skip is a stated rule, so I keep it and treat "nothing left after the skip" as its own outcome.

Another option is an explanatory message on the empty page. That needs wording that this class does not have, and the user would still have to back out by hand. Closing with RESULT_CANCELED and no intent gives the caller the outcome it ordinarily gets when someone backs out of an activity that has set no result, so it should already cope with it. How it reacts, and whether it should tell the user something, still has to be checked there. The cost is that the user sees no explanation from this screen itself.

Timing matters too. The extra is read at the end of init, after the layout is inflated and the header and list are set up. If I only checked for emptiness there, the screen would do all that work just to close. So I move reading the extra and building the rows to the start of onCreate, right after super.onCreate, and return before DataBindingUtil.setContentView when there is nothing to offer. Finishing inside onCreate means the activity goes away without being started or resumed, so no empty page flashes up. The early return also ensures init never runs with a null binding.

Two examples make the difference concrete. With a list of size 1, the loop tests 1 < 1, adds nothing, and today the adapter gets an empty list and the activity stays open with no result. Under the new code the same empty list makes onCreate call closeWithoutSelection, and the caller gets RESULT_CANCELED with null data. With a list of size 3, the loop adds the entries at indices 1 and 2; today the user sees two rows, and afterwards still sees the same two rows in the same order, with a tap returning the model under "selectedItem" and RESULT_OK. A list of size 0 behaves like size 1, since 1 < 0 is false as well.

Moving the work has small knock-on effects. buildItems currently assigns the deliveryItems field and also returns it, which is muddled once onCreate needs the value; I let it fill a local list and leave the single assignment to onCreate. setupAdapter then uses the field instead of building the rows itself. I keep the raw ArrayList type so the adapter's constructor receives exactly what it receives now. The field's comment about being rebuilt on every buildItems call becomes false, as does the class comment's account of init reading the extra, so both need rewording.

A missing extra is a different matter from an empty response. It is a caller mistake, and today it surfaces as an exception when buildItems reads the delivery type list from a null resObj. I leave that as it is: the exception still comes from buildItems, only earlier, before the layout exists. Turning it into a quiet cancel would hide a programming error behind a legitimate outcome. The comment that explains this moves along with the line that reads the extra.

A test should launch the activity with responses of size 0 and 1 and assert that it is finishing with RESULT_CANCELED and no result data. A size of 2 is the boundary worth pinning: the activity must stay open with exactly one row, the entry at index 1, and tapping it must finish with RESULT_OK and that model under "selectedItem". Together these fix both the new exit and the rule that the first type is left out.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery types from the SelectAdressResObj in the "deliveryAdressModel" extra and
- * returns the type the user taps. init sets up the toolbar, header and list, reads the extra and
- * builds the adapter. A single tap is final: it puts the tapped model under "selectedItem" in a
- * new intent, sets RESULT_OK and finishes, with no separate confirm step.
+ * returns the type the user taps. onCreate reads the extra and builds the rows first. If there is
+ * no row to offer, it sets RESULT_CANCELED and finishes before the layout is inflated. Otherwise
+ * init sets up the toolbar, header, list and adapter. A single tap is final: it puts the tapped
+ * model under "selectedItem" in a new intent, sets RESULT_OK and finishes, with no separate
+ * confirm step.
  */
 package com.mirabex.parakod.maxiPara.views;
 
@@ -30,7 +32,8 @@
     private SelectAdressResObj resObj;
     private SelectDeliveryAdressAdapter adapter;
     /**
-     * Rebuilt from scratch on every buildItems call; holds only the shown delivery types.
+     * Set once in onCreate, before the layout; holds only the shown delivery types. The screen
+     * closes at once when it is empty.
      */
     private ArrayList deliveryItems;
     private Serializable selectedItem;
@@ -39,23 +42,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller must supply this extra; without it resObj is null and buildItems throws when
+        // it reads the delivery type list.
+        resObj = (SelectAdressResObj) getIntent().getSerializableExtra("deliveryAdressModel");
+        deliveryItems = buildItems(resObj);
+        if (deliveryItems.isEmpty()) {
+            closeWithoutSelection();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.maxi_delivery_address);
         init();
     }
 
+    /**
+     * Builds the rows to show. The list is empty when the response holds no delivery type or
+     * only the first one.
+     */
     private ArrayList buildItems(SelectAdressResObj resObj) {
-        deliveryItems = new ArrayList();
+        ArrayList items = new ArrayList();
         // the first delivery type is skipped
         for (int i = 1; i < resObj.getCardDeliveryTypeList().size(); i++) {
-            deliveryItems.add(new SelectDeliveryAdressRecyclerModel(
+            items.add(new SelectDeliveryAdressRecyclerModel(
                     (CardDeliveryTypeList) resObj.getCardDeliveryTypeList().get(i), false));
         }
-        return deliveryItems;
+        return items;
     }
 
 
     private void setupAdapter() {
-        adapter = new SelectDeliveryAdressAdapter(buildItems(resObj), (position, model) -> {
+        adapter = new SelectDeliveryAdressAdapter(deliveryItems, (position, model) -> {
             onItemSelected(position, model);
         });
         binding.recyclerView.setAdapter(adapter);
@@ -73,14 +88,21 @@
     }
 
 
+    /**
+     * Ends the screen when there is no row to tap, so the caller is not left waiting for a
+     * choice that cannot be made. No data goes back with the result.
+     */
+    private void closeWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
     public void init() {
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setToolBar(LoginStatusEnum.SearchTransaction, getString(R.string.str_maxipara_card_apply), "", binding.toolbarLayout.toolbar);
         binding.headerLayout.headerInfoText.setText(R.string.str_select_address_type);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
-        // The caller must supply this extra; without it resObj is null and buildItems throws when
-        // it reads the delivery type list.
-        resObj = (SelectAdressResObj) getIntent().getSerializableExtra("deliveryAdressModel");
         setupAdapter();
     }
 }
